The room list adapter is awkward to follow for each kind of row. Folder, invitation and filter rows are recognised by bare negative numbers that have to agree in several methods and are explained only in a comment. Binding mixes nested type checks, repeated casts, an empty branch and the whole preparation of an invitation in one block, and the layout loading call is written out three times. Make the handling of each row kind readable and stated once, so that a future row kind is hard to get wrong. What the list shows, and the view type values, must stay the same.

The adapter mixes four kinds of entry in one list, and each callback has to work out which kind it is dealing with. getItemViewType turns the class of an entry into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder goes back to the class of the entry. The three steps have to agree, yet nothing in the code ties them together except the digits -1, -2 and -3.

The comment in getItemViewType shows the weakness best. It sits in the folder branch but has to explain the numbers for folder, invitation and filter, and then say which of them onCreateViewHolder treats specially. At the other end, the checks against -3 and -1 carry no explanation at all. Anyone adding a row kind must find a free number by reading both methods, and a typo compiles happily and falls through to the room holder.

So the first step is to give the three numbers names, declared next to FilterItem at the top of the class. The values stay exactly -1, -2 and -3. That matters because the view type leaves this class: it is passed to the room view factory's instantiate call when a factory is set. An invitation arrives there as -2 today, and a factory may well test for that, so renumbering is out of the question.

I keep the names private. Making them public would invite outside code to depend on them, and nothing I know of in the program needs that: RoomListFragment hands over listeners, data and invitations and asks for the item count, none of which involves a view type. If a factory author later wants the invitation type by name, widening the access is a small and compatible step, while narrowing it again would not be.

An enum for the row kinds is the obvious alternative, but it fits badly here. A room returns its own position as its view type, so the set of values is open at the top, and RecyclerView wants a plain int anyway. An enum would need conversion in both directions plus an exception for rooms. Three int constants say the same with less machinery, and the comment on them records why they are negative.

Binding is the harder block to read. It starts with a null return, then handles an invitation in a free-standing if, then starts a second chain for rooms, folders and the filter row. The second chain nests a holder check inside the room and folder checks and casts both objects again on use. The file already uses pattern variables, as in the invitation test itself, so the casts are a matter of unfinished style and not of language level.

I fold this into a single chain with three branches, each testing the item and the holder together and naming both. Since instanceof is false for null, the early return for a missing item has no further work to do: a null simply matches no branch. The filter branch contains only a comment, so it goes too, and one comment above the chain states that a filter row or an empty position has nothing to bind.

Joining the two ifs is safe only if an entry is never both an Invitation and a Room. An invitation holds a room and hands it out through getRoom, so the two are almost certainly unrelated model types, and getItemViewType already treats them as exclusive. I keep the invitation test first, as it is now. When the holder does not suit the item, the present code does nothing, and in the new chain the later branches fail on the item's class, so it still does nothing.

The folder branch currently tests for RoomFolderViewHolder and then casts to IMRoomFolderViewHolder before calling bind and setExpanded. I test for the type that is actually used. This is slightly wider on paper, but the holder made for folder rows is a RoomFolderViewHolder stored in an IMRoomFolderViewHolder variable, so every holder that passes today passes afterwards, and the methods are called through the same type as before.

The nine or so statements that dress an invitation up as a room deserve a place of their own. They mark the room pending, set one unread, build a last message from the inviter and the creation time, and hand the room to the holder. None of that concerns choosing between row kinds. I move them into a private method that takes the room holder and the invitation, in the same order. It is called inside the existing try, so a failure, say from a missing inviter, is still caught and logged under onBindViewHolder.

Take an invitation at position 1 whose inviter has the nickname guest and whose creation time is 1700000000000. Today its view type is -2, it gets a room holder, and binding gives its room unread 1, the sent-invitation text with guest in it, and a message time of 1700000000000. Under the new lines the type constant is still -2 and the same setters receive the same values, now from the separate method.

Now take an open folder at position 3. Today its view type is -1; on binding, the null test, the invitation test and the room test fail, the folder test passes, and the holder gets bind with the folder and setExpanded with true. Afterwards the type is still -1, the third branch of the chain matches, and the same two calls follow. A position with no item gives view type 0 and binds nothing, both before and after.

The last repetition is the inflation call, spelled out for the filter, folder and room layouts with the same parent and the same false for attaching. Only the layout differs. A small private method takes the parent and the layout id, so the rule that the row is not attached to the parent on inflation is stated once. I leave the factory path alone: it still runs before the default room layout and still wins when it returns a holder.

Tests should pin what could slip silently. One should assert the view types -1, -2 and -3 for a folder, an invitation and a filter row, and the position itself for a room, as literal numbers so that a changed constant is caught. Another should bind an invitation and check the pending flag, the unread count and the last message. A third should bind a folder with its key in and out of expandedFolderKeys. Binding a filter row should leave its holder untouched and throw nothing.

@@ -43,6 +43,12 @@
 public class RoomRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Marker item for the filter row at the top of the list.
     public static class FilterItem {}
+    // View types of the rows that are not rooms. They are negative because a room uses its own
+    // position as its view type. A room view factory can receive VIEW_TYPE_INVITATION, so the
+    // values must not change.
+    private static final int VIEW_TYPE_FOLDER = -1;
+    private static final int VIEW_TYPE_INVITATION = -2;
+    private static final int VIEW_TYPE_FILTER = -3;
     public String keyword;
     public IMRoomViewHolder.ItemListener roomListener;
     public IMRoomFilterViewHolder.ItemListener filterListener;
@@ -212,13 +218,13 @@
             // never clash with the negative types used for the other rows.
             return position;
         } else if (item instanceof Folder) {
-            // Folder is -1, invitation -2 and filter -3. In onCreateViewHolder only -1 and -3 get
-            // their own layouts, so invitations get a room holder.
-            return -1;
+            return VIEW_TYPE_FOLDER;
         } else if (item instanceof Invitation) {
-            return -2;
+            // onCreateViewHolder has no layout of its own for this type, so an invitation gets a
+            // room holder.
+            return VIEW_TYPE_INVITATION;
         } else if (item instanceof FilterItem) {
-            return -3;
+            return VIEW_TYPE_FILTER;
         }
         return 0;
     }
@@ -231,50 +237,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             Object item = getItem(position);
-            if (item == null) return;
-            if (item instanceof Invitation invitation && holder instanceof IMRoomViewHolder) {
-                Room room = invitation.getRoom();
-                // Shows the invitation as a room: marked pending, with one unread, and a made-up
-                // last message naming the inviter and carrying the invitation's time.
-                room.setPendingInvitation(true);
-                room.setUnread(1);
-                Message lastMessage = new Message();
-                lastMessage.setMessage(holder.itemView.getContext().getString(R.string.im_sent_invitation, invitation.getInviter().getNickname()));
-                lastMessage.setMessageTimeMS(invitation.getCreatedTimeMS());
-                lastMessage.setSender(invitation.getInviter());
-                room.setLastMessage(lastMessage);
-                ((IMRoomViewHolder) holder).setRoom(room);
-            }
-            if (item instanceof Room) {
-                if (holder instanceof IMRoomViewHolder) {
-                    ((IMRoomViewHolder) holder).setRoom((Room) item);
-                }
-            } else if (item instanceof Folder) {
-                if (holder instanceof RoomFolderViewHolder) {
-                    ((IMRoomFolderViewHolder) holder).bind((Folder) item);
-                    ((IMRoomFolderViewHolder) holder).setExpanded(expandedFolderKeys.contains(((Folder) item).getKey()));
-                }
-            } else if (item instanceof FilterItem) {
-                // the filter row needs no binding
+            // A filter row, or a position with no item, matches no branch and needs no binding.
+            if (item instanceof Invitation invitation && holder instanceof IMRoomViewHolder roomHolder) {
+                bindInvitation(roomHolder, invitation);
+            } else if (item instanceof Room room && holder instanceof IMRoomViewHolder roomHolder) {
+                roomHolder.setRoom(room);
+            } else if (item instanceof Folder folder && holder instanceof IMRoomFolderViewHolder folderHolder) {
+                folderHolder.bind(folder);
+                folderHolder.setExpanded(expandedFolderKeys.contains(folder.getKey()));
             }
         } catch (Exception e) {
             Log.e("RoomAdapter", "onBindViewHolder", e);
         }
     }
 
+    /**
+     * Shows the invitation as a room: marked pending, with one unread, and a made-up last message
+     * naming the inviter and carrying the invitation's time.
+     */
+    private void bindInvitation(IMRoomViewHolder holder, Invitation invitation) {
+        Room room = invitation.getRoom();
+        room.setPendingInvitation(true);
+        room.setUnread(1);
+        Message lastMessage = new Message();
+        lastMessage.setMessage(holder.itemView.getContext().getString(R.string.im_sent_invitation, invitation.getInviter().getNickname()));
+        lastMessage.setMessageTimeMS(invitation.getCreatedTimeMS());
+        lastMessage.setSender(invitation.getInviter());
+        room.setLastMessage(lastMessage);
+        holder.setRoom(room);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_room_filter_item, parent, false);
+        if (viewType == VIEW_TYPE_FILTER) {
+            View view = inflateRow(parent, R.layout.im_room_filter_item);
             // The holder gets the keyword as it stands when the holder is created. A later setData
             // keyword does not reach holders that already exist.
             IMRoomFilterViewHolder holder = new RoomFilterViewHolder(view, keyword);
             holder.setItemListener(filterListener);
             return holder;
         }
-        if (viewType == -1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_room_folder_item, parent, false);
+        if (viewType == VIEW_TYPE_FOLDER) {
+            View view = inflateRow(parent, R.layout.im_room_folder_item);
             IMRoomFolderViewHolder holder = new RoomFolderViewHolder(view);
             holder.setItemListener(new IMRoomFolderViewHolder.ItemListener() {
                 @Override
@@ -305,11 +310,18 @@
             holder = IMWidgetPreferences.getInstance().getRoomViewFactory().instantiate(parent.getContext(), parent, viewType);
         }
         if (holder == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_room_list_item, parent, false);
-            holder = new RoomRecyclerViewHolder(view);
+            holder = new RoomRecyclerViewHolder(inflateRow(parent, R.layout.im_room_list_item));
         }
         holder.setItemListener(roomListener);
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setData(RealmResults<Room> rooms, String keyword) {
